The splash tests only look at the screen after its two-second delay has been idled away. Nothing checks that the splash waits: if it showed the agreement dialog or opened the home screen at once, every test would still pass. The dialog is found by blindly taking the first fragment, with no check that it is the only one or that it is actually on screen. The recreate case checks only that the activity finishes, not that declining still leaves the agreement unaccepted and opens nothing. The repeated lookup code should also be shared across the tests.

The test class drives the splash activity through Robolectric in three ways: declining the agreement, declining after recreation, and starting with the agreement already accepted. Each test builds the activity with setup() and then idles the main looper for two seconds so the splash's timed step runs. Every assertion about what the splash does is made after that idle. No test looks at the state before the delay has passed, so the delay itself is never checked.

That gap matters because the delay is the splash's main job. If the activity posted its step with no delay, or ran it straight from onCreate, the dialog would still be there after idleFor(Duration.ofSeconds(2)) and HomeAct would still be the next started activity. All three tests would pass. I want a test that fails in that case.

Robolectric's paused looper makes this possible. setup() idles the main looper only for tasks that are already due. A step posted with a delay is still pending right after setup() returns. Before the looper is idled, then, the fragment manager should hold no fragments, getNextStartedActivity() should return null, and isFinishing() should be false. After the two-second idle, the agreement dialog should be there. I am adding a test for the unaccepted case that checks both sides. In the accepted-agreement test, I am adding the same "nothing started, not finishing" checks right before the idle. Take the accepted case as an example. Today the only checks come after the idle, where the next intent names HomeAct with index 0. With the new lines, the state right after setup() must also show a null next activity and a splash that is not finishing. A splash that jumped straight to HomeAct would fail that first assertNull.

The second weakness is how the dialog is found. Both decline tests cast getFragments().get(0) to DialogFragment and take the binding from its view. That would also accept a second, unrelated fragment sitting in front. It would accept a dialog fragment whose dialog is not showing. It would accept a view with no binding attached, in which case the failure shows up as a NullPointerException on negativeButton instead of a clear assertion. I am moving this lookup into one private helper. The helper checks that there is exactly one fragment, that the dialog fragment's dialog is showing, and that DataBindingUtil.getBinding returned a non-null binding. The "exactly one" check fits the accepted test, which already expects the fragment list to be empty once no dialog is shown, so the splash has no other fragments of its own. The comment about getBinding moves into the helper with the call it describes.

I am also moving the two-second idle into a small helper so the meaning of the number is written down once. The per-test comment saying that two seconds covers the delay goes into the helper's doc comment. I am not changing the duration. Picking a shorter idle to probe the exact delay would tie the tests to a value the file does not state. The new before-delay checks simply skip idling, which says nothing about the exact delay.

The recreate test stops at isFinishing(). Declining after recreation should behave like declining the first time: the agreement stays unaccepted and no activity is started. The first test already asserts both of these through UserManager.getInstance().isAgreementAccepted() and the application shadow. I am adding the same two assertions after the recreated splash's decline. Recreation through the controller does not go through startActivity, so a non-null next intent there would really come from the decline handler.

A subtle point with the helper in the recreate test: after recreate(), the new instance probably posts its own delayed step again, but the test does not idle after recreation. The only fragment present is the restored dialog, so "exactly one fragment" holds. The restored dialog fragment shows its dialog again when the new activity starts, and the controller takes the activity to resumed, so the isShowing check should hold there too. This still has to be confirmed against the real fragment, but it is the normal DialogFragment behaviour.

None of the existing checks get looser. The decline test still asserts finishing, an unaccepted agreement and no started activity. The accepted test still asserts the HomeAct class name, index 0 with -1 as the default, finishing and an empty fragment list. Calling getNextStartedActivity() early in the accepted test does not hide the later intent, because that method only removes an intent when one is present, and the early check expects null.

The file needs one new static import, assertNotNull, for the binding check. The helpers use only classes the file already imports: DialogFragment, DataBindingUtil, Looper and Duration. The header comment currently says the file checks the splash "after its delay", and that would no longer be true, so it now mentions the before-delay state as well.

What these tests pin down is: no dialog, no navigation and no finishing before the timed step; exactly one showing agreement dialog with a bound decline button after it; and identical decline results whether or not the screen was recreated.

@@ -1,13 +1,15 @@
 /*
- * Checks StartupPageAct after its delay, with the agreement unanswered or accepted. Idling the
- * main looper for two seconds lets the splash's timed step run: unaccepted, a dialog fragment
- * appears whose decline button is reached through its data binding; accepted, the splash starts
- * HomeAct on index 0 and finishes with no fragment shown.
+ * Checks StartupPageAct before and after its delay, with the agreement unanswered or accepted.
+ * Idling the main looper for two seconds lets the splash's timed step run: unaccepted, a single
+ * showing dialog fragment appears whose decline button is reached through its data binding;
+ * accepted, the splash starts HomeAct on index 0 and finishes with no fragment shown. Before the
+ * delay has run, the splash shows no dialog, starts nothing and stays open.
  */
 package com.valvira.psybot.ui.startuppage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupPageTest {
 
+    /** Lets the splash's timed step run; two seconds of looper time covers its delay. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the binding of the agreement dialog, which must be the only fragment and showing.
+     */
+    private static DialogSeragreementBinding agreementBinding(StartupPageAct splash) {
+        assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
+        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(agreement.getDialog().isShowing());
+        // DataBindingUtil.getBinding returns the binding attached to the dialog's view, giving
+        // typed access to its buttons.
+        DialogSeragreementBinding binding = DataBindingUtil.getBinding(agreement.requireView());
+        assertNotNull(binding);
+        return binding;
+    }
+
+    @Test
+    public void theSplashShowsNothingBeforeItsDelay() {
+        StartupPageAct splash = Robolectric.buildActivity(StartupPageAct.class).setup().get();
+
+        // setup() runs only the tasks already due, so the timed step has not run yet: no
+        // agreement dialog, no next screen, and the splash stays open.
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        passSplashDelay();
+
+        // Once the delay has run, the agreement dialog is the one fragment shown.
+        agreementBinding(splash);
+    }
+
     @Test
     public void decliningTheAgreementClosesTheAppAndAsksAgainNextTime() {
         StartupPageAct splash = Robolectric.buildActivity(StartupPageAct.class).setup().get();
-        // Two seconds of looper time covers the splash's delay, after which the agreement dialog
-        // has been added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
-        // DataBindingUtil.getBinding returns the binding attached to the dialog's view, giving
-        // typed access to its buttons.
-        DialogSeragreementBinding binding = DataBindingUtil.getBinding(agreement.requireView());
+        // After the splash's delay the agreement dialog has been added.
+        passSplashDelay();
+        DialogSeragreementBinding binding = agreementBinding(splash);
 
         binding.negativeButton.performClick();
 
@@ -60,23 +93,28 @@
     @Test
     public void theAgreementStillAnswersAfterTheScreenIsRecreated() {
         ActivityController<StartupPageAct> controller = Robolectric.buildActivity(StartupPageAct.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         // recreate() destroys and rebuilds the activity; the fragment manager restores the dialog,
         // and its decline button must still finish the new instance.
         StartupPageAct splash = controller.recreate().get();
-        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
-        DialogSeragreementBinding binding = DataBindingUtil.getBinding(agreement.requireView());
+        DialogSeragreementBinding binding = agreementBinding(splash);
 
         binding.negativeButton.performClick();
 
         assertTrue(splash.isFinishing());
+        // Declining after recreation answers just as before: still unaccepted, nothing started.
+        assertFalse(UserManager.getInstance().isAgreementAccepted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void afterAgreeingTheSplashGoesStraightToTheHomeTab() {
         UserManager.getInstance().setAgreementAccepted();
         StartupPageAct splash = Robolectric.buildActivity(StartupPageAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Even with the agreement accepted, the splash waits out its delay before moving on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        passSplashDelay();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
